The local store for failed reports has no upper bound. When the server stays unreachable, every failure adds a row, and nothing ever removes old ones. The only read returns the entire table as a single list, and rows can only be removed one at a time. Each removal opens and closes the database.

The store should keep at most a configurable number of records and drop the oldest first once that number is passed. Callers should be able to read a limited batch, oldest first, and remove a whole batch at once. Existing calls must keep working unchanged.

Today the class does three things against the report table. `insertReportData` writes one row and closes the database. `queryReportInfo` runs a query with no selection, no ordering and no limit, and builds a `ReportInfo` for every row. `delete` removes a single row by `_id`. Nothing counts the rows or trims them. The table therefore grows by one row for every failed upload, for as long as uploads keep failing.

The calling side makes this worse. `CommonReporter` inserts a row when a report cannot be sent. It reads the whole list back with `queryReportInfo`, and it removes entries by calling `delete` with each `reportInfo.get_id()`. On a device that stays offline for days, the next retry loads every accumulated record into memory at once. Each successful resend then opens and closes the database once per row. Storage, memory and I/O all scale with how long the outage lasted, and no ceiling exists.

What I want is a bounded retry queue. The first part is a maximum record count, with a default and a setter. After every insert, rows beyond that maximum are dropped, oldest first. The second part is an overload `queryReportInfo(int limit)` that returns at most `limit` rows ordered by ascending `_id`, so a caller can drain the oldest reports first in fixed-size chunks. The third part is a batch delete that removes a list of reports inside one transaction, so one write replaces many separate open/close cycles.

I enforce the cap at insert time rather than at read time. The insert is the only place where the table grows, and it already holds a writable database. After `db.insert` I call a private `trimToLimit(db)` before `db.close()`. It counts the rows with `DatabaseUtils.queryNumEntries`, which adds one import, and computes the overflow as count minus `maxRecords`. If the overflow is positive, it deletes with `_id IN (SELECT _id FROM table ORDER BY _id ASC LIMIT ?)`, passing the overflow as the bound argument. That removes exactly the surplus rows with the smallest ids in one statement.

This relies on `_id` growing with insertion order. The existing comment in `insertReportData` already says SQLite assigns the next id, and `delete` matches on it, so `_id` is probably an autoincrementing key in `DbHelper`. I still need to check that against the schema. If ids were reused after deletes, "oldest" would only approximately mean the oldest row.

One worked example: with the default of 500 and a table that already holds 500 rows, a new failed report is inserted. Today the table ends with 501 rows and keeps growing. With the new lines, `queryNumEntries` returns 501 and the overflow is 1. The row with the smallest `_id` is deleted and the table stays at 500. If the limit is lowered to 100 while 500 rows exist, the next insert brings the count to 501, the overflow is 401, and the 401 oldest rows go in that single delete.

Another approach would be to check the count before inserting and refuse new rows once full. That would keep stale reports and throw away the newest ones. For a retry queue, the recent failures are the more useful ones to keep. A time-based expiry would also work, but the insert writes no timestamp column, and adding one would change the stored format that `DbHelper` creates. I do not want to touch that, so a count-based cap on `_id` order is the approach that needs no schema change.

For reading, the existing no-argument `queryReportInfo()` becomes a delegate to `queryReportInfo(0)`. A limit of zero or below means "all rows". In that case I pass a null `orderBy` and a null limit to the eight-argument `db.query`, which is the same unordered full query as today. The caller in `CommonReporter` therefore gets exactly what it gets now: the same rows, the same null for an empty table or an error, and the same `queryReportInfo:` log line. With a positive limit, the order becomes `_id ASC` and the limit string is `String.valueOf(limit)`. For example, with 120 rows, `queryReportInfo(50)` returns the 50 rows with the lowest ids, while `queryReportInfo()` still returns all 120. Both methods are `synchronized` on the instance, so the delegation just re-enters the same monitor.

The batch delete takes a `List<ReportInfo>` and returns early for null or empty input. It otherwise mirrors `delete`. It opens a writable database, runs `_id=?` for each report's `get_id()` inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, closes the database, and logs how many rows were deleted out of how many were asked for. Exceptions are logged with `FLogger.Ex` like everywhere else in the class. The single-row `delete(String, int)` stays as it is, because `CommonReporter` calls it and other code may pass a different table name.

For the limit I add a public `DEFAULT_MAX_RECORDS` of 500 and a `volatile` field `maxRecords` initialised from it. The setter `setMaxRecords` rejects values below 1 with a warning log instead of throwing. This matches the class's habit of logging rather than propagating errors, and a cap of zero would silently empty the table on every insert. I also add `getReportCount`, which opens a readable database, returns `queryNumEntries`, and falls back to 0 on error. A caller can use it to decide whether a drain pass is worth starting without loading any rows.

Several edge cases matter. If `trimToLimit` throws, the exception lands in the insert's existing catch, which logs it. That skips `db.close()` exactly as any insert failure does today. The inserted row itself is already committed, because there is no surrounding transaction. Lowering the limit does not shrink the table immediately; trimming happens on the next insert. That is acceptable for a retry buffer, and the comment on the setter does not claim otherwise. A batch delete where some ids no longer exist just counts fewer deleted rows and does not fail.

The header comment at the top of the class currently says the class "reads them all back and deletes them by row id". That is no longer the full story, so I rewrite it to mention oldest-first batches, transactional multi-row deletes and the cap applied on insert. The comment in `insertReportData` about `_id` being left out stays true. The Chinese javadoc on `queryReportInfo()` still describes that method correctly, because it still returns all the failed reports.

Tests, probably instrumented against a real SQLite database, should pin down several behaviours. With the limit set to 3, inserting five reports leaves three rows, and those three are the last three inserted. `queryReportInfo(2)` returns the two lowest ids in ascending order. `queryReportInfo()` on an empty table still returns null. `setMaxRecords(0)` leaves the previous limit in force. `deleteReportData` with a mix of existing and already-deleted ids removes only the existing rows, and `getReportCount` reflects that afterwards.

@@ -1,6 +1,8 @@
 /*
- * Keeps one shared instance that writes report records to the local table, reads them all back and
- * deletes them by row id. init must run with a Context before the first getInstance, because the
+ * Keeps one shared instance that writes report records to the local table, reads them back (all at
+ * once or in oldest-first batches) and deletes them by row id, singly or several in one transaction.
+ * The table is capped: once it holds more than the configured maximum, the oldest rows are dropped
+ * on insert. init must run with a Context before the first getInstance, because the
  * constructor builds the DbHelper from that stored context. Each data method is synchronized,
  * opens the database and closes it before returning; exceptions are only logged.
  */
@@ -9,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import cn.dalvotor.commonsdk.module.reporter.report.ReportInfo;
@@ -19,7 +22,13 @@
 
 public class DbUtils {
 
+	/**
+	 * Upper bound on stored failed reports when nothing else is configured.
+	 */
+	public static final int DEFAULT_MAX_RECORDS = 500;
+
 	private DbHelper helper;
+	private volatile int maxRecords = DEFAULT_MAX_RECORDS;
 	private static Context mContext;
 	public static void init(Context context) {
 		// The application context is kept so the static field does not hold an Activity.
@@ -48,6 +57,33 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Sets how many failed reports the table may hold; the oldest rows beyond it are dropped on the
+	 * next insert. Values below 1 are ignored.
+	 */
+	public void setMaxRecords(int max) {
+		if (max < 1) {
+			FLogger.w("dalvotor_report","DbUtils  -> setMaxRecords ignored:" + max);
+			return;
+		}
+		maxRecords = max;
+	}
+
+	/**
+	 * Number of failed reports currently stored, 0 on error.
+	 */
+	public synchronized long getReportCount() {
+		try {
+			SQLiteDatabase db = helper.getReadableDatabase();
+			long count = DatabaseUtils.queryNumEntries(db, DbHelper.TABLE_BASE_DATA);
+			db.close();
+			return count;
+		} catch (Exception e) {
+			FLogger.Ex("dalvotor_report",e);
+			return 0;
+		}
 	}
 
 	/**
@@ -65,6 +101,7 @@
 			FLogger.i("dalvotor_report","DbUtils  -> 上报信息失败  存入数据库 " + values.toString());
 			// _id is left out so SQLite assigns the next id, which delete later matches on.
 			db.insert(DbHelper.TABLE_BASE_DATA, null, values);
+			trimToLimit(db);
 			db.close();
 		} catch (Exception e) { 
 			FLogger.Ex("dalvotor_report",e);
@@ -75,13 +112,22 @@
 	 * 查询所有的失败上报数据
 	 */
 	public synchronized List<ReportInfo> queryReportInfo() {
+		return queryReportInfo(0);
+	}
+
+	/**
+	 * Reads at most limit rows, oldest first; limit 0 or below reads every row in table order.
+	 */
+	public synchronized List<ReportInfo> queryReportInfo(int limit) {
 		try {
 			// Stays null when the table has no rows, so callers get null both for an empty table
 			// and for an error.
 			List<ReportInfo> list = null;
 			SQLiteDatabase db = helper.getReadableDatabase();
+			String orderBy = limit > 0 ? "_id ASC" : null;
+			String limitArg = limit > 0 ? String.valueOf(limit) : null;
 			Cursor cursor = db.query(DbHelper.TABLE_BASE_DATA, null, null, null,
-					null, null, null);			
+					null, null, orderBy, limitArg);
 			if (cursor.moveToFirst()) {
 				list = new ArrayList<ReportInfo>();
 				do {
@@ -118,4 +164,45 @@
 		}
 	}
 
+	/**
+	 * Deletes the given reports from the local table in one transaction, matching each on its _id.
+	 */
+	public synchronized void deleteReportData(List<ReportInfo> reports) {
+		if (reports == null || reports.isEmpty()) {
+			return;
+		}
+		try {
+			SQLiteDatabase db = helper.getWritableDatabase();
+			int deleted = 0;
+			db.beginTransaction();
+			try {
+				for (ReportInfo info : reports) {
+					deleted += db.delete(DbHelper.TABLE_BASE_DATA, "_id=?", new String[]{""+info.get_id()});
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			db.close();
+			FLogger.e("dalvotor_report","DbUtils  -> deleteReportData:" + deleted + "/" + reports.size());
+		} catch (Exception e) {
+			FLogger.Ex("dalvotor_report",e);
+		}
+	}
+
+	/**
+	 * Drops the oldest rows (lowest _id) so that at most maxRecords remain.
+	 */
+	private void trimToLimit(SQLiteDatabase db) {
+		long count = DatabaseUtils.queryNumEntries(db, DbHelper.TABLE_BASE_DATA);
+		long overflow = count - maxRecords;
+		if (overflow <= 0) {
+			return;
+		}
+		int removed = db.delete(DbHelper.TABLE_BASE_DATA,
+				"_id IN (SELECT _id FROM " + DbHelper.TABLE_BASE_DATA + " ORDER BY _id ASC LIMIT ?)",
+				new String[]{String.valueOf(overflow)});
+		FLogger.w("dalvotor_report","DbUtils  -> trimToLimit: dropped " + removed + " oldest records, max " + maxRecords);
+	}
+
 }
